The user-group test covers store, recall and delete through a single group, so a recall that loads the wrong group's record, or a delete or store that spills into a neighbouring group, would still pass. The toast waits can also be satisfied by an earlier toast with the same text. A second store or recall would then run on without waiting for its own result. I want two groups checked side by side: each recall brings back its own volume, and a delete leaves the other group intact. Every toast wait should be able to end only on the toast its own action produced.

Today the single test stores group 3 at 50 dB under "Night", lowers the live volume to 30, recalls group 3 and expects "50dB", then deletes group 3 and long-presses group 5. Each of those steps touches only one group. If the app recalled group 4 instead of group 3, or simply replayed the record it had stored last, the "50dB" check would still hold, because only one group ever carries a value. The delete check has the same gap. It confirms that group 3's name is empty, but nothing confirms that any other group still holds its data afterwards.

The second weakness is in `waitForToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. That only tells me the latest toast has that text, not that a new one arrived. In the present test this happens to be harmless, because Save_success, SynDataSucess and Save_success again are never adjacent. The long-press store comes after a recall whose toast was SynDataSucess. Still, nothing in the lines guarantees that. As soon as a test stores twice or recalls twice in a row, the second wait passes at once on the first action's toast. Worse, the recall's "100%" progress check and the volume check would then race the real sync.

I want one new test that stores two groups with different names and volumes, recalls each in turn, deletes one and checks the other survives. To keep it readable, and to avoid repeating the dialog choreography three times, I lift the store, recall and delete sequences out of the existing test into helpers next to `groupDialog`. The existing test then calls the same helpers. Its checks all stay: the empty-name refusal with SetGroupName, the Save_success toast, the button text, the device name and volume, the "100%" progress, the "50dB" result, the Sound_EFF3 fallback.

For stale toasts I call `ShadowToast.reset()` right before the tap whose toast I wait for. I could instead count toasts with `shownToastCount()` before and after. That needs the count threaded through every wait, and the latest-toast comparison the file already uses would have to change shape. Clearing just before the action keeps `waitForToast` unchanged and makes its meaning exact: the wanted toast must be one shown after the clear. In the store helper the reset sits after the empty-name check, because that check itself reads the latest toast, SetGroupName. In the recall helper it sits before the recall tap. The long-press store in the existing test gets the same reset before `performLongClick`.

The store helper takes the button, the group number, the name and the expected volume. It opens the dialog, taps store once to reach the name field, and checks that an empty name is refused. Then it types the name, clears the toasts, stores, waits for Save_success, and checks that the button shows the name. After that it waits until `deviceName(number)` equals the name and the device's stored volume equals the given dB. It finishes with `linkIdle()`. The existing test did not idle after its store, because the next step was `volumeKeys`, which idles on its own. In the new test a store is followed directly by a recall. The header comment of `linkIdle` says the device stores just before it acknowledges, so a recall right after a store could lose its first frame. Idling at the end of every store costs one 300 ms turn and removes that hazard.

The stored volume is read in two places today: `(device.input(0)[78] & 0xff)` in `volumeKeys` and `device.input(3)[78] == 50` in the group-3 wait. I give that a small accessor, `deviceVolume(group)`, which masks the byte the way `volumeKeys` does. For 50 the two readings agree, so the existing check is unchanged. The mask just makes the comparison safe if a later test ever uses a value above 127.

The recall helper opens the dialog, clears the toasts, taps recall and holds on to the loading dialog. It then waits for SynDataSucess and asserts that the progress text reads "100%", exactly as the inline code does now. The volume expectation stays at the call site because it differs per group. The delete helper taps delete twice, as the existing test does. It waits until the device's name for the group is empty and then idles. The caller checks the button fallback text, since I only know the group-3 fallback string, Sound_EFF3.

The new test launches, syncs and raises the volume ten steps from the loaded 40 dB to 50. It stores group 2 as "Day" at 50, lowers twenty steps to 30 and stores group 3 as "Evening" at 30. Straight after, group 2 must still read "Day" and 50 on the device, which catches a store that writes into the wrong slot. Recalling group 2 must show "50dB". Recalling group 3 right after must show "30dB". Under the present code a wrong-slot recall would go unnoticed. Here it fails: a recall that always loaded the last-stored record would give "30dB" for group 2.

Then I delete group 3. Its name must be empty and its button must fall back to Sound_EFF3, while group 2 keeps "Day" and 50 on the device and its button still reads "Day". Finally I raise the live volume five steps to 35 and recall group 2 once more, expecting "50dB". That shows the surviving group is still recallable, not merely present as bytes.

Take two back-to-back recalls as an example. Under the present `waitForToast` alone, the second recall of group 3 would see SynDataSucess still latest from the recall of group 2. The wait would return immediately, and the "100%" and "30dB" checks would run against a sync that may not have finished. With the reset in place, the latest toast is null right after the clear. The wait holds until the group-3 sync raises its own SynDataSucess, and only then are progress and volume read.

Take the long press as a second example. In the existing flow the toasts before it are Save_success from the store and SynDataSucess from the recall, so today the wait happens to be honest. If anyone later inserted another store before the long press, Save_success would already be latest and the group-5 wait would rest entirely on the device poll. The reset keeps the toast wait meaningful regardless of what precedes it.

The edge cases are the ones the helpers have to respect. The lambdas capture `number`, `groupName` and `dB`, which are effectively final parameters, so the waits compile as before. The empty-name check now runs on every store, which is a stricter test, not a looser one. Both tests build their own device through `Phone.device`, so the groups stored in one test do not carry into the other. The MUSIC assertion on group 3's input record stays in the first test, right after its store.

The file header and the class comment describe what the tests cover, so I extend both to say that a second test keeps two groups apart. The comments around the delete in the existing test move with the code: the "two taps" detail now lives on the helper, and the call site keeps the note about the empty name and the Sound_EFF3 fallback. The recall's note about holding the loading dialog moves into the recall helper, where that dialog is now held.

@@ -3,7 +3,9 @@
  * and checks group store, recall, delete and long-press store against both the app's views and the
  * device's stored records. The fields device and app are set at the start of the test and read by
  * the helpers; volumeKeys and linkIdle pace the steps so each edit has reached the device before
- * the next group command.
+ * the next group command. A second test keeps two groups side by side, so a store, recall or delete
+ * that reaches the wrong group fails. Toasts are cleared before each action whose toast is awaited,
+ * so an earlier toast with the same text cannot end a wait.
  */
 package leon.android;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** User groups stored to, recalled from and deleted on the device; offline only a toast. */
+/**
+ * User groups stored to, recalled from and deleted on the device, each apart from the others;
+ * offline only a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserGroupsTest {
 	DeviceStandIn device;
@@ -42,12 +47,17 @@
 		return new String(device.name(group), StandardCharsets.ISO_8859_1).replace("\0", "");
 	}
 
+	/** The input volume a group holds on the device, the low byte at byte 78 of its input record. */
+	int deviceVolume(int group) {
+		return device.input(group)[78] & 0xff;
+	}
+
 	void volumeKeys(int code, int times) throws InterruptedException {
 		for (int i = 0; i < times; i++) app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		// The wanted value comes from the volume text the presses produced, and the wait holds
 		// until the low byte of group 0's input volume at byte 78 matches it.
 		int dB = Integer.parseInt(text(R.id.id_b_valume).replace("dB", ""));
-		Phone.waitFor("device volume " + dB, 10, () -> (device.input(0)[78] & 0xff) == dB);
+		Phone.waitFor("device volume " + dB, 10, () -> deviceVolume(0) == dB);
 		linkIdle();
 	}
 
@@ -63,6 +73,50 @@
 	Dialog groupDialog(int button) throws InterruptedException {
 		app.findViewById(button).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stores the live settings under a group through its dialog, checking on the way that an empty
+	 * name is refused, and waits until the device holds both the name and the given volume. The
+	 * toasts are cleared before the real store, so an earlier Save_success cannot end the wait.
+	 */
+	void storeGroup(int button, int number, String groupName, int dB) throws InterruptedException {
+		Dialog group = groupDialog(button);
+		Phone.tap(group.findViewById(R.id.id_b_store));
+		EditText name = group.findViewById(R.id.id_et_username_edit);
+		// An empty name is refused with the SetGroupName toast before anything is stored.
+		name.setText("");
+		Phone.tap(group.findViewById(R.id.id_b_store));
+		assertEquals(app.getString(R.string.SetGroupName), ShadowToast.getTextOfLatestToast());
+		name.setText(groupName);
+		ShadowToast.reset();
+		Phone.tap(group.findViewById(R.id.id_b_store));
+		waitForToast(R.string.Save_success);
+		assertEquals(groupName, text(button));
+		Phone.waitFor("group " + number + " stored", 10,
+				() -> deviceName(number).equals(groupName) && deviceVolume(number) == dB);
+		linkIdle();
+	}
+
+	/** Recalls a group through its dialog and checks that its loading dialog reached 100%. */
+	void recallGroup(int button) throws InterruptedException {
+		Dialog group = groupDialog(button);
+		ShadowToast.reset();
+		Phone.tap(group.findViewById(R.id.id_b_recall));
+		// The recall opens a loading dialog; it is held here so its progress text can be read
+		// after the sync toast.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitForToast(R.string.SynDataSucess);
+		assertEquals("100%", ((TextView) loading.findViewById(R.id.id_tv_progress)).getText().toString());
+	}
+
+	/** Deletes a group with two taps on delete and waits until the device's name for it is empty. */
+	void deleteGroup(int button, int number) throws InterruptedException {
+		Dialog group = groupDialog(button);
+		Phone.tap(group.findViewById(R.id.id_b_delete));
+		Phone.tap(group.findViewById(R.id.id_b_delete));
+		Phone.waitFor("group " + number + "'s name deleted", 10, () -> deviceName(number).isEmpty());
+		linkIdle();
 	}
 
 	void waitForToast(int text) throws InterruptedException {
@@ -81,47 +135,60 @@
 		// Ten steps up from the loaded 40 dB give 50, the volume group 3 must then hold on the
 		// device.
 		volumeKeys(KeyEvent.KEYCODE_VOLUME_UP, 10);
-		Dialog group = groupDialog(R.id.id_b_3);
-		Phone.tap(group.findViewById(R.id.id_b_store));
-		EditText name = group.findViewById(R.id.id_et_username_edit);
-		// An empty name is refused with the SetGroupName toast before anything is stored.
-		name.setText("");
-		Phone.tap(group.findViewById(R.id.id_b_store));
-		assertEquals(app.getString(R.string.SetGroupName), ShadowToast.getTextOfLatestToast());
-		name.setText("Night");
-		Phone.tap(group.findViewById(R.id.id_b_store));
-		waitForToast(R.string.Save_success);
-		assertEquals("Night", text(R.id.id_b_3));
 		// Group 3 must hold both the new name and the 50 set before the store.
-		Phone.waitFor("group 3 stored", 10, () -> deviceName(3).equals("Night") && device.input(3)[78] == 50);
+		storeGroup(R.id.id_b_3, 3, "Night", 50);
 		// the stored input record carries the input's own name (bytes 104..111), not an output's
 		assertEquals("MUSIC", new String(device.input(3), 104, 8, StandardCharsets.ISO_8859_1).trim());
 
 		// Twenty steps down leave the live volume at 30 dB, so only the recall can bring back the
 		// 50dB checked below.
 		volumeKeys(KeyEvent.KEYCODE_VOLUME_DOWN, 20);
-		group = groupDialog(R.id.id_b_3);
-		Phone.tap(group.findViewById(R.id.id_b_recall));
-		// The recall opens a loading dialog; it is held here so its progress text can be read
-		// after the sync toast.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitForToast(R.string.SynDataSucess);
-		assertEquals("100%", ((TextView) loading.findViewById(R.id.id_tv_progress)).getText().toString());
+		recallGroup(R.id.id_b_3);
 		assertEquals("50dB", text(R.id.id_b_valume));
 
-		group = groupDialog(R.id.id_b_3);
-		Phone.tap(group.findViewById(R.id.id_b_delete));
-		// After the two taps the device's group 3 name is empty and the button falls back to its
+		// After the delete the device's group 3 name is empty and the button falls back to its
 		// default Sound_EFF3 text.
-		Phone.tap(group.findViewById(R.id.id_b_delete));
-		Phone.waitFor("group 3's name deleted", 10, () -> deviceName(3).isEmpty());
+		deleteGroup(R.id.id_b_3, 3);
 		assertEquals(app.getString(R.string.Sound_EFF3), text(R.id.id_b_3));
-		linkIdle();
 
 		// A long press stores group 5 with no dialog and no typed name; the device then holds the
 		// group number as its name.
+		// Clear the earlier toasts so only this store's own Save_success can end the wait.
+		ShadowToast.reset();
 		app.findViewById(R.id.id_b_5).performLongClick();
 		waitForToast(R.string.Save_success);
 		Phone.waitFor("group 5 stored under its number", 10, () -> deviceName(5).equals("5"));
 	}
+
+	@Test
+	public void twoGroupsStayApart() throws Exception {
+		device = Phone.device("AUDIO6-V2.00");
+		app = Phone.launch();
+		Phone.synced(app);
+
+		// 50 dB goes to group 2 and 30 dB to group 3; storing group 3 must leave group 2 as it was.
+		volumeKeys(KeyEvent.KEYCODE_VOLUME_UP, 10);
+		storeGroup(R.id.id_b_2, 2, "Day", 50);
+		volumeKeys(KeyEvent.KEYCODE_VOLUME_DOWN, 20);
+		storeGroup(R.id.id_b_3, 3, "Evening", 30);
+		assertEquals("Day", deviceName(2));
+		assertEquals(50, deviceVolume(2));
+
+		// Each recall must bring back its own group's volume, not the last one stored.
+		recallGroup(R.id.id_b_2);
+		assertEquals("50dB", text(R.id.id_b_valume));
+		recallGroup(R.id.id_b_3);
+		assertEquals("30dB", text(R.id.id_b_valume));
+
+		// Deleting group 3 empties only its name; group 2 keeps its name and volume, and its recall
+		// still lifts the live 35 dB back to 50.
+		deleteGroup(R.id.id_b_3, 3);
+		assertEquals(app.getString(R.string.Sound_EFF3), text(R.id.id_b_3));
+		assertEquals("Day", deviceName(2));
+		assertEquals(50, deviceVolume(2));
+		assertEquals("Day", text(R.id.id_b_2));
+		volumeKeys(KeyEvent.KEYCODE_VOLUME_UP, 5);
+		recallGroup(R.id.id_b_2);
+		assertEquals("50dB", text(R.id.id_b_valume));
+	}
 }
